In the no-order state of the order panel, the game count moves by exactly one per click on the left or right stepper button. Keeping a button pressed gains nothing, so choosing twenty games takes nineteen separate clicks, and coming back down is just as slow. Holding a stepper button should keep changing the count, gradually faster, until the button is released. The count must still never drop below one, and a single tap must still move it by one. A hold must not continue once the stepper is gone or an invite or order has been sent.

Both stepper buttons have only a click listener. The left one assigns `max((--orderCount), 1)` to `orderCount`, the right one runs `++orderCount`, and each then calls `updatePlaceOrderText` with the current `wzOrder`. Nothing there reacts to the button staying down, so a long press ends as one ordinary click on release. Since `orderCount` starts at 1, ordering twenty games means nineteen clicks on the right button.

`setOnSingleClickListener` is an alias for a project helper, and its name suggests that it suppresses clicks in quick succession. I have to check that, but if it does, rapid tapping is probably slowed down as well. That makes a press-and-hold path more useful than asking the user to tap faster, and I do not want to weaken the helper for these two buttons only.

The platform already provides what a hold needs. A long-click listener tells me when a press has lasted long enough, and returning true from it prevents the click that would otherwise follow on release. The repeats then come from a `Runnable` that is scheduled with the view's own `postDelayed`, so everything stays on the main thread and needs no new import.

For the end of a hold I check `isPressed` on the button before each repeat. The platform clears that flag on release, on a cancelled touch, when the finger slides off the button and when the window loses focus. A touch listener would see the release directly, but it could replace one that the single-click helper installs, and it would have to handle those other cases itself. It also means that a long click triggered by an accessibility service, without a real press, changes the count once and then stops.

The tap and the hold should share one way of changing the count, so I move the arithmetic into `stepOrderCount`. It applies a delta, keeps the lower limit of one, refreshes the text as both listeners do today, and reports whether the count moved. That result is what lets a downward hold end at one instead of rescheduling itself for nothing. The right button has no upper limit today, and I leave it that way, because any maximum would be a business rule that I have no basis for.

The pace needs some care. At a constant fast rate the user overshoots small counts, and at a constant slow rate the hold is hardly better than tapping. I start with a delay of 240 ms, shorten it by 20 ms after every repeat and stop shortening at 60 ms. The first few values remain easy to hit, while larger ones arrive quickly.

Take a count of 1 and a press on the right button that is released 500 ms after the long click fires. Under the present lines the release is one click, and `orderCount` becomes 2. Under the new lines the long click sets it to 2, the repeats at about 240 ms and 460 ms set it to 3 and 4, and the one due at about 660 ms finds the button released and stops. If the user keeps holding, the count reaches 20 roughly two seconds after the long click.

Downwards, take a count of 3 and a sustained press on the left button. Today that gives 2 on release. With the hold, the long click gives 2 and the first repeat gives 1. The second repeat computes `max(1 - 1, 1)`, sees no change and ends the hold. If the count is already 1 when the long click fires, nothing is scheduled at all, although the listener still returns true.

A repeat that is still queued can outlive the stepper, because `setData` may arrive in the middle of a hold. When `isOrderMode` is false the whole panel is hidden, and `bindOrderState` hides `gameCountLayout`. In neither case can I rely on the pressed flag being cleared while the finger stays down, so both paths stop the hold explicitly. Without that, the count would keep changing out of sight. Data that keeps the stepper on the panel does not need to interrupt the hold, because every step reads `partnerInfo` afresh.

The view can also be detached with a repeat pending, for example when the hosting screen closes. I override `onDetachedFromWindow` to remove the callback and drop the reference to the held button before calling the superclass. The delay is short, so a leak would be brief, but a callback that changes state should not run on a detached view.

With two fingers, a user can press the invite or order button while still holding the stepper. The request takes whatever `orderCount` is at that moment, and a hold that goes on would leave the panel with a different number from the one just sent. Both click listeners therefore stop the hold before they call `requestInvite` or `requestPlaceOrder`. A tap on a stepper button also stops any running hold first, and a new hold replaces the previous one, so two repeats never compete.

One small imprecision remains. If the user releases a button and presses it again before the queued repeat is due, the repeat sees a pressed button and carries on as if the hold had not been interrupted. That window is at most 240 ms, the direction is the one the user is pressing, and completing the tap stops it. I accept this rather than add touch tracking.

Nothing changes for the surrounding code. The live partner game layout binding holds a `PartnerOrderView` as `orderView`, and both the constructor and the signature of `setData` stay as they are. The visible difference is in a long press: it used to count as a single click on release, and now it starts stepping while the button is still down. The header comment describes the stepper, so it should mention both ways of changing the count.

A test should pin down that a tap still moves the count by exactly one and that a tap at 1 stays at 1. With a controlled main looper, it should set the right button pressed, perform a long click and advance the clock, expecting 2 at once, 3 after 240 ms and 4 after 460 ms, and then no further change once the button is no longer pressed. It should also check that a downward hold ends at 1. Finally, it should check that nothing moves after `setData` hides the stepper, after the view is detached, or after an invite or order click.

@@ -2,8 +2,9 @@
  * Renders the order panel of a two-seat voice room, in one of three states chosen by setData:
  * hidden, a no-order state with a game-count stepper and a price, or an active-order state with
  * progress and the upload or confirm action. setData stores the PartnerInfoBean that the click
- * handlers and the price text read later. The stepper changes orderCount, which is sent with the
- * invite and place-order requests. Both requests run through ApiClient and observers on the main
+ * handlers and the price text read later. The stepper changes orderCount, by one per tap or
+ * repeatedly while one of its buttons is held down. orderCount is sent with the invite and
+ * place-order requests. Both requests run through ApiClient and observers on the main
  * thread. Room data is read from the hosting LiveVoiceActivity on each access.
  */
 package com.lannevel.porostwo.business.live.game.partner
@@ -50,6 +51,33 @@
 
     private var orderCount = 1
     private var partnerInfo: PartnerInfoBean? = null
+
+    // The stepper button that is being held down, or null while no hold is running
+    private var heldCountButton: View? = null
+
+    // The change that each repeat of the running hold applies to orderCount
+    private var heldCountDelta = 0
+
+    // Repeats done in the running hold; the delay gets shorter as this grows
+    private var holdRepeats = 0
+
+    /**
+     * One repeat of a running hold. It schedules itself again until the button is released or the
+     * count can not move any further.
+     */
+    private val countHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldCountButton ?: return
+            // isPressed is also cleared when the touch is cancelled or slides off the button.
+            if (!button.isPressed || !stepOrderCount(heldCountDelta)) {
+                stopCountHold()
+                return
+            }
+            ++holdRepeats
+            postDelayed(this, nextHoldDelay())
+        }
+    }
+
     /**
      * Null whenever the context is not a LiveVoiceActivity, which also makes targetUserId and the
      * game_type parameter null.
@@ -71,6 +99,8 @@
     fun setData(data: PartnerInfoBean) {
         partnerInfo = data
         if (!data.isOrderMode) {
+            // The stepper disappears with the panel, so a running hold must not go on unseen.
+            stopCountHold()
             isVisible = false
             return
         }
@@ -105,22 +135,74 @@
             } ?: Reporter.log("PartnerTaskView btnGmConfirm click gameResultId is null", true)
         }
 
-        mBinding.btnInviteOrder.setOnSingleClickListener { requestInvite() }
-        mBinding.btnPlaceOrder.setOnSingleClickListener { requestPlaceOrder() }
-
+        // Both requests end a running hold first, so the count on the panel stays the one sent.
+        mBinding.btnInviteOrder.setOnSingleClickListener {
+            stopCountHold()
+            requestInvite()
+        }
+        mBinding.btnPlaceOrder.setOnSingleClickListener {
+            stopCountHold()
+            requestPlaceOrder()
+        }
+
+        // A tap moves the count by one and takes over from a hold that is still running.
         mBinding.btnCountLeft.setOnSingleClickListener {
-            // The count never drops below one: at 1 the pre-decrement gives 0 and max restores 1.
-            // The right button has no upper limit.
-            orderCount = max((--orderCount), 1)
-            updatePlaceOrderText(partnerInfo?.wzOrder)
-
-        }
-
+            stopCountHold()
+            stepOrderCount(-1)
+        }
         mBinding.btnCountRight.setOnSingleClickListener {
-            ++orderCount
-            updatePlaceOrderText(partnerInfo?.wzOrder)
-        }
-    }
+            stopCountHold()
+            stepOrderCount(1)
+        }
+
+        // Holding a button keeps moving the count until the button is released.
+        mBinding.btnCountLeft.setOnLongClickListener { button -> startCountHold(button, -1) }
+        mBinding.btnCountRight.setOnLongClickListener { button -> startCountHold(button, 1) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the count by delta and refreshes the texts. The count never drops below one, and it
+     * has no upper limit. Returns false when the count was already at its lower limit.
+     */
+    private fun stepOrderCount(delta: Int): Boolean {
+        val newCount = max(orderCount + delta, 1)
+        val changed = newCount != orderCount
+        orderCount = newCount
+        updatePlaceOrderText(partnerInfo?.wzOrder)
+        return changed
+    }
+
+    /**
+     * Applies the first step at once and schedules the repeats. Always returns true, so that the
+     * release of the button does not count as a tap as well.
+     */
+    private fun startCountHold(button: View, delta: Int): Boolean {
+        stopCountHold()
+        if (stepOrderCount(delta)) {
+            heldCountButton = button
+            heldCountDelta = delta
+            postDelayed(countHoldRunnable, nextHoldDelay())
+        }
+        return true
+    }
+
+    private fun stopCountHold() {
+        removeCallbacks(countHoldRunnable)
+        heldCountButton = null
+        heldCountDelta = 0
+        holdRepeats = 0
+    }
+
+    /**
+     * Worked example: the delays of one hold are 240, 220, 200 and so on, down to 60 ms.
+     */
+    private fun nextHoldDelay(): Long =
+        max(HOLD_START_DELAY_MS - holdRepeats * HOLD_DELAY_STEP_MS, HOLD_MIN_DELAY_MS)
 
     private fun isRoomOnMic() = (context as? LiveVoiceActivity)?.coupleRoom?.isOnMic() == true
 
@@ -194,6 +276,8 @@
 
         mBinding.apply {
             tvTaskTitle.isVisible = true
+            // The stepper is not part of this state, so a hold that is still running ends here.
+            stopCountHold()
             gameCountLayout.isVisible = false
             ivTag.isVisible = false
 
@@ -275,5 +359,16 @@
         ).observeOnMain().subscribe(PlaceOrderObserver())
     }
 
+    companion object {
+        // Delay between the first two steps of a hold
+        private const val HOLD_START_DELAY_MS = 240L
+
+        // How much shorter the delay gets after each repeat
+        private const val HOLD_DELAY_STEP_MS = 20L
+
+        // The delay never gets shorter than this
+        private const val HOLD_MIN_DELAY_MS = 60L
+    }
+
 
 }
